While the next page of YouTube search results loads, the list simply stops at its last row, so a user who has scrolled down cannot tell whether more videos are coming. Show a loading indicator below the last result until that page arrives.

The list content is built only from `pager.itemCount`, with one `VideoItem` per loaded video and nothing after them. The pager also exposes `loadState.append`, which is `LoadState.Loading` while a following page is being fetched, but the list does not read it. On a slow connection the bottom of the list therefore looks the same whether another page is on its way or the results have ended.

I want the indicator to be an item inside the list, placed after the video rows. An overlay or a loader outside the scrolling area would take space or cover rows even when the user is far from the end, whereas a footer item scrolls with the results and is only seen where the wait matters. I put it in a small private composable, `LoadingMoreItem`, which centres `FatAliens` in a full-width row at a height of 68 dp. It needs no new text, so there is no string to translate.

The footer depends on two conditions: the append state is `LoadState.Loading` and `pager.itemCount` is above 0. The second one matters because a pager can still be appending after an empty first page, and a "more is coming" footer makes no sense without a row above it. With 20 loaded videos and an append in progress, the present code emits 20 list items; the new code emits 21, the last being the loader. With 20 videos and no append running, both emit 20. With 0 videos and an append in progress, both emit none.

A failed append is `LoadState.Error`, not `Loading`, so the footer disappears and the list ends at its last row, as it does today. Offering a retry there would need its own wording and is a separate decision. A UI test should pin down that the loader follows the last row during an append, and that it is absent once the append finishes or fails, and when there are no items.

@@ -177,6 +177,13 @@
           onClick = { state.send(YouTubeSearch.Event.OnVideoClicked(video)) },
         )
       }
+      // The footer needs at least one row above it, so an append that follows an empty first page
+      // shows nothing here.
+      if (pager.itemCount > 0 && pager.loadState.append is LoadState.Loading) {
+        item {
+          LoadingMoreItem()
+        }
+      }
     }
   }
 }
@@ -225,6 +232,19 @@
 }
 
 /**
+ * Footer of the result list: a centered loader shown while the next page is being fetched.
+ */
+@Composable
+private fun LoadingMoreItem(modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center,
+  ) {
+    FatAliens(modifier = Modifier.height(68.dp))
+  }
+}
+
+/**
  * Preview of a single row with sample text and a fixed thumbnail URI; clicking it does nothing.
  */
 @Preview
